The RGBA average task does not hold up on large bitmaps. It copies every pixel into one array at once, so a big splash image needs a second full-size buffer. It also adds the channel values in int, so past roughly eight million bright pixels the sums wrap and onSuccess gets nonsense, even negative numbers. When no pixel qualifies, callers get a bare "/ by zero" through onFailure. Memory use should stay small whatever the image size, the means should be correct for any size, and a bitmap with nothing to average should fail with a message that says so.

Today doCalculate reads the whole bitmap with a single getPixels call into an int array of width * height. It then walks that array, skips any pixel whose red, green or blue is 0, and adds the four channels into int accumulators sRed, sGreen, sBlue and sAlpha. It divides each sum by total and stores the result in mResult. run wraps this, calls onSuccess with the four means, and calls onFailure with the exception message if anything throws. The bitmap is recycled in the finally block either way.

There are three weaknesses, and all of them follow from that single-pass, int-based design. The first is memory. The pixel array is as large as the bitmap itself, four bytes per pixel, and it exists on top of the bitmap. The second is overflow. Each channel adds up to 255 per pixel into a Java int, so any sum above 2,147,483,647 wraps silently. That happens once more than about 8.4 million pixels have a channel near 255. The third is the empty case. When total stays 0, the division throws ArithmeticException, and the only thing the caller learns is its message.

Take a concrete case: a 4000x3000 opaque white bitmap. It has 12,000,000 pixels. The present code allocates a 12,000,000-element int array, about 48 MB. sRed should reach 255 * 12,000,000 = 3,060,000,000. That wraps to 3,060,000,000 − 4,294,967,296 = −1,234,967,296. Dividing by 12,000,000 truncates toward zero, so the result is −102. onSuccess receives −102 for red, green, blue and alpha alike, and a splash screen that picks a background colour from it gets garbage. Under the new code the same bitmap is read in chunks. MAX_CHUNK_PIXELS / 4000 gives 65 rows per chunk, a buffer of 260,000 ints, about 1 MB. The sums are held in long, so each comes to 3,060,000,000 exactly, and every mean is 255.

A fully black bitmap is the second example. Every pixel fails the nonzero test, total is 0, and today onFailure receives "/ by zero". With the new code doCalculate checks the count before dividing and throws an IllegalStateException. onFailure then receives "no pixel with nonzero red, green and blue". That tells whoever reads the log that the image had nothing to average, not that the arithmetic is broken. The failure path stays the same: it is still an exception caught in run and still reported through onFailure. Only the message text changes, and callers will notice that.

For the reading strategy I considered two simpler options. One is to call getPixels once per row. That keeps memory minimal, but it makes one native call per row, which is slow for tall images. The other is to keep one array and only switch the sums to long. That fixes overflow but leaves the 48 MB allocation in place. Reading blocks of whole rows sized against a fixed pixel budget handles both problems. The number of calls stays small, and the buffer stays near a megabyte. When a single row is wider than the budget, rowsPerChunk falls back to 1, so the buffer is exactly one row and still correct. I also cap the chunk at height, so a small bitmap gets a buffer no larger than itself.

Summing moves into a small static helper, accumulate. It takes the buffer, the number of valid pixels in this chunk and a long[4] of running sums, and it returns how many pixels it counted. Passing the count matters. The last chunk is usually shorter than the buffer, and stale pixels from the previous chunk sit beyond width * rows and must not be read. The filter stays exactly as it is: skip when red, green or blue is 0, and ignore alpha in that test. So a transparent pixel with nonzero colour still counts, and I carry the existing comment over to say so. The sums keep the order red, green, blue, alpha, which matches mResult and the order onSuccess receives them, so the final loop can write mResult[c] from sums[c] directly.

Rounding does not change. Except where the old int sums overflowed, both old and new code divide non-negative integers, and Java integer division truncates. For any bitmap that never overflowed, (int) (sums[c] / total) gives the same value as the old sRed / total. total becomes a long. On its own it could not overflow an int for any realistic bitmap, but the division then happens in long with no mixed types.

Edge cases: a bitmap with zero width or height would make MAX_CHUNK_PIXELS / width divide by zero. Android bitmaps are probably always at least 1x1, but an explicit check costs nothing. It throws IllegalStateException("bitmap has no pixels") before any buffer is sized, and run turns that into onFailure like any other error. Height 1 and width 1 both work through the Math.max and Math.min clamps.

The comment in the catch block says the handler is reached through a divide by zero when no pixel qualifies. That stops being true, so it must now describe the explicit exception doCalculate throws for both the empty-bitmap and no-qualifying-pixel cases. The header comment at the top of the class should also say that large bitmaps are read in bounded chunks and that an image with nothing to average reports failure. A reader of run should not have to open doCalculate to learn that.

Nothing outside the class has to change. The constructor, Callback, and its onSuccess and onFailure signatures stay as they are. Both splash classes build the task with a bitmap and an anonymous Callback, and one of them wraps it in a new Thread, so they compile and behave as before, apart from correct values on huge images and the clearer failure text. Recycling in finally is untouched.

A test should pin down three things. First, a bitmap of mixed colours gives the same four means before and after, which checks chunk boundaries. The height should not be a multiple of rowsPerChunk, so the short last chunk gets exercised. Second, a large uniform bright bitmap gives 255 rather than a wrapped value. Third, an all-black bitmap calls onFailure with the new message and never calls onSuccess.

@@ -2,8 +2,10 @@
  * Computes the average red, green, blue and alpha of a bitmap on the thread that runs it and
  * reports the four integer means through Callback. run calls doCalculate, which fills mResult,
  * then passes the values to onSuccess; if the calculation throws, it passes the exception message
- * to onFailure instead. The bitmap is recycled after processing in every case, so the caller must
- * not use it afterwards.
+ * to onFailure instead. Pixels are read in chunks of whole rows so that memory stays bounded for
+ * large bitmaps, and channel sums are kept in long so they cannot overflow. A bitmap without any
+ * qualifying pixel is reported through onFailure with a descriptive message. The bitmap is
+ * recycled after processing in every case, so the caller must not use it afterwards.
  */
 package com.valretix.core.tasks;
 
@@ -20,6 +22,10 @@
 
     private Bitmap mTargetBmp;
     private Callback callback;
+    /**
+     * 每次读取的最大像素数，按行分块读取以限制内存占用
+     */
+    private static final int MAX_CHUNK_PIXELS = 256 * 1024;
     /**
      * Holds the means in the order red, green, blue, alpha, the same order onSuccess receives
      * them.
@@ -44,8 +50,8 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
-                // This is also reached when no pixel qualifies, because doCalculate then divides
-                // by zero and throws ArithmeticException.
+                // This is also reached when the bitmap is empty or no pixel qualifies, because
+                // doCalculate then throws IllegalStateException with a descriptive message.
                 if (null != callback) {
                     callback.onFailure(ex.getMessage());
                 }
@@ -58,42 +64,60 @@
 
     /**
      * 计算各通道均不为0的像素的RGBA均值
+     * 按行分块读取像素，累加使用long避免大图溢出
      */
     private void doCalculate() {
-        int sRed, sGreen, sBlue, sAlpha;
-        sRed = sGreen = sBlue = sAlpha = 0;
-
-        int red, green, blue, alpha;
+        // 依次为 red, green, blue, alpha 的累加和
+        long[] sums = new long[4];
         // 计入统计的像素数
-        int total = 0;
+        long total = 0;
 
         int width = mTargetBmp.getWidth();
         int height = mTargetBmp.getHeight();
-        int[] pixels = new int[width * height];
-        // 获取像素点
-        mTargetBmp.getPixels(pixels, 0, width, 0, 0, width, height);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("bitmap has no pixels");
+        }
+        int rowsPerChunk = Math.max(1, Math.min(height, MAX_CHUNK_PIXELS / width));
+        int[] pixels = new int[width * rowsPerChunk];
 
-        for (int i = 0; i < width * height; i++) {
-            red = Color.red(pixels[i]);
-            green = Color.green(pixels[i]);
-            blue = Color.blue(pixels[i]);
-            alpha = Color.alpha(pixels[i]);
+        for (int y = 0; y < height; y += rowsPerChunk) {
+            int rows = Math.min(rowsPerChunk, height - y);
+            // 获取像素点
+            mTargetBmp.getPixels(pixels, 0, width, 0, y, width, rows);
+            total += accumulate(pixels, width * rows, sums);
+        }
+        if (0 == total) {
+            throw new IllegalStateException("no pixel with nonzero red, green and blue");
+        }
+        // 计算均值
+        for (int c = 0; c < mResult.length; c++) {
+            mResult[c] = (int) (sums[c] / total);
+        }
+    }
+
+    /**
+     * 累加前count个像素中各通道均不为0的像素，返回计入统计的像素数
+     */
+    private static int accumulate(int[] pixels, int count, long[] sums) {
+        int counted = 0;
+        int red, green, blue;
+        for (int i = 0; i < count; i++) {
+            int color = pixels[i];
+            red = Color.red(color);
+            green = Color.green(color);
+            blue = Color.blue(color);
             // A pixel is skipped when its red, green or blue is 0; alpha is not tested, so a
             // transparent pixel with nonzero colour still counts.
             if (0 == red || 0 == green || 0 == blue) {
                 continue;
             }
-            total++;
-            sRed += red;
-            sGreen += green;
-            sBlue += blue;
-            sAlpha += alpha;
+            counted++;
+            sums[0] += red;
+            sums[1] += green;
+            sums[2] += blue;
+            sums[3] += Color.alpha(color);
         }
-        // 计算均值
-        mResult[0] = sRed / total;
-        mResult[1] = sGreen / total;
-        mResult[2] = sBlue / total;
-        mResult[3] = sAlpha / total;
+        return counted;
     }
 
     public interface Callback {
